The update tests only ever fake a download that is already complete. The forced-update case wraps the dialog's download listener inline and hard-codes a 30 MB installer with every byte present. Its comment says the progress reaches 100, but only the button's return is checked. Nothing covers a download that is still under way, so a dialog that shows the wrong share, or brings the button back too early, would pass.

The tests should be able to say how much of the installer has arrived. The finished and unfinished cases should check the progress shown and the button state.

The forced-update test builds its fake download by hand. It reads `update.downloadListener` into `start` and installs a new listener through `setOnDownloadListener`. That listener calls `start.startDownload(version, url)`, so the real request is still enqueued. It then looks up the `ShadowRequest` for the returned id and sets both `setTotalSize` and `setBytesSoFar` to 30000000. After tapping `compel_btn`, the test checks that `download_progress` is visible and waits until `compel_btn` is visible again.

The comment above that block says the progress reaches 100 and the button returns. Only the second half is asserted. The progress bar's value is never read, so a dialog that showed 0, or any other number, at the end of a full download would still pass. The sizes are also welded into the lambda, so a second case with different sizes would mean copying the whole wrapping block.

What I want is a way for a test to say: this download holds `soFar` of `total` bytes. The finished case and a new unfinished case can then share it. I'll lift the wrapping into a private static helper, `reportDownload(main, update, total, soFar)`. Its body is the same as the inline lambda, except that it uses the two parameters instead of the literal. The forced test then becomes a single call with 30000000 for both values.

I could have copied the lambda into the new test instead, but two copies of the shadow lookup would drift apart. The helper also keeps one important detail in one place: the dialog's own listener still runs first, so the request count in the shadow `DownloadManager` stays meaningful.

I also want a small accessor, `updateFragment(main)`. It returns the `ShowUpdateDialog` found under the tag "show update dialog". The forced test currently does that lookup and cast inline, and the new test needs the same fragment. The existing `updateDialog` keeps its own lookup as a plain `DialogFragment`, because it must return null when no fragment exists. It does not need the concrete type, and I leave it alone.

With the helper in place, the forced test gains a check that the bar's value is 100 once `compel_btn` is back. The forced dialog probably computes its percentage from `bytesSoFar * 100 / totalSize`, or something equivalent. With both at 30000000 that gives exactly 100. Today nothing would notice if that number were wrong.

The new case is a download that is not finished. It sets `updateStatus` to 2, as the forced test does, because that is the form that keeps the dialog open with a progress bar. In the first test, tapping `ok_btn` only ever leads to checks on the download queue, so the normal form is probably not the one that shows progress.

The test then reports 12000000 of 30000000 bytes and taps `compel_btn`. It waits until the progress bar reads 40, since 12000000 × 100 / 30000000 is exactly 40, with no rounding question to worry about. It then asserts three things. The bar is still visible. `compel_btn` is not visible, because the download has not finished. Exactly one request was enqueued, since the real listener still runs inside the wrapper.

For the button I assert "not VISIBLE" rather than GONE. The dialog could hide it either way, and the test should not care which.

Compare the two inputs. With 30000000 of 30000000, the current forced test only learns that the bar appears and the button comes back. With the new lines it also learns that the bar shows 100. With 12000000 of 30000000 there is no test today at all. With the new lines the bar must settle on 40 while the button stays hidden, and the wait would time out if the dialog never reported that share.

One edge needs care. The partial case waits on the progress value, not on the button. The button never returns for a partial download, so waiting on it would simply time out.

Waiting on the exact value 40 is safe for two reasons. The shadow request's byte counts are fixed once the helper sets them. And the bar can only move toward the share those counts describe. If the dialog polls before the sizes are applied, it may briefly read 0, but the wait tolerates that.

The helper sets the sizes right after `startDownload` returns, just as the inline code did. So the dialog should see no difference in timing for the finished case.

The first test gets one sharpening in the same spirit. The forced test asserts that `ok_cancel_layout` is GONE, but the normal form never asserts it is VISIBLE. A normal dialog that lost its OK and cancel pair would then only fail later, when `tap` hit a hidden button.

Two more changes follow from this. `ProgressBar` is needed for reading the value, so I add `android.widget.ProgressBar` next to the existing `TextView` import. The file's header comment describes what the later tests follow, so I extend it to say that downloads can be made to report any share and that both a finished and an unfinished one are checked. The comment above the forced download also needs rewording, because the listener wrapping it described now lives in the helper.

Nothing else in the file changes. `updateDialog` keeps its request wait and its 500 ms pause. The install test is untouched. The third test keeps its final step, where 2.5.8 produces no dialog.

These tests should pin down three things: the exact percentage shown for a known share, the button staying hidden until the download is complete, and the real request still being enqueued through the dialog's own listener whenever sizes are faked.

@@ -4,7 +4,8 @@
  * fetches. updateDialog waits for the check's request to reach the server, then for a short
  * wall-clock pause while the answer is handled, and returns the dialog fragment's dialog if one
  * was shown. Later tests follow the download through DownloadManager and the install step that
- * asks for the unknown-sources permission.
+ * asks for the unknown-sources permission. A download can be made to report any share of the
+ * installer, so both a finished and an unfinished download are checked against the progress shown.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,27 @@
         return f == null ? null : f.getDialog();
     }
 
+    /** The update dialog fragment on the given screen, or null if none was shown. */
+    private static ShowUpdateDialog updateFragment(MainActivity main) {
+        return (ShowUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("show update dialog");
+    }
+
+    /**
+     * Makes the dialog's next download report soFar of total bytes. The new listener wraps the
+     * dialog's own, so the real download is still enqueued, and then sets the sizes of its request
+     * in the shadow DownloadManager.
+     */
+    private static void reportDownload(MainActivity main, ShowUpdateDialog update, long total, long soFar) {
+        ShowUpdateDialog.DownloadListener start = update.downloadListener;
+        update.setOnDownloadListener((version, url) -> {
+            long id = start.startDownload(version, url);
+            ShadowDownloadManager.ShadowRequest apk = shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+            apk.setTotalSize(total);
+            apk.setBytesSoFar(soFar);
+            return id;
+        });
+    }
+
     @Test
     public void aNewerVersionOffersTheDownloadAndCancelCloses() {
         Dialog dialog = updateDialog(MineTest.openMine());
@@ -58,6 +81,8 @@
         assertEquals("v2.6.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.update_info)).getText().toString().contains("新增青少年模式"));
         assertEquals(View.GONE, dialog.findViewById(R.id.compel_btn).getVisibility());
+        // The normal form offers the OK and cancel pair instead.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_cancel_layout).getVisibility());
         tap(dialog.findViewById(R.id.cancel_btn));
         assertFalse(dialog.isShowing());
 
@@ -110,22 +135,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ok_cancel_layout).getVisibility());
 
         // An installer of 30 MB, downloaded in full: the progress reaches 100 and the button returns.
-        ShowUpdateDialog update = (ShowUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("show update dialog");
-        ShowUpdateDialog.DownloadListener start = update.downloadListener;
-        // The new listener wraps the dialog's own, so the real download is still enqueued, and
-        // then marks its request complete in the shadow DownloadManager.
-        update.setOnDownloadListener((version, url) -> {
-            long id = start.startDownload(version, url);
-            ShadowDownloadManager.ShadowRequest apk = shadowOf(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
-            apk.setTotalSize(30000000);
-            apk.setBytesSoFar(30000000);
-            return id;
-        });
+        reportDownload(main, updateFragment(main), 30000000, 30000000);
         tap(dialog.findViewById(R.id.compel_btn));
         // The progress bar appears as soon as the download starts, before its completion is
         // noticed.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_progress).getVisibility());
         waitUntil(() -> dialog.findViewById(R.id.compel_btn).getVisibility() == View.VISIBLE);
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.download_progress)).getProgress());
 
         // The server now reports 2.5.8 and the record is cleared for a fresh check, and no dialog
         // is shown for that version.
@@ -133,4 +149,22 @@
         server.lastParams("public/updateApp").clear();
         assertNull(updateDialog(MineTest.openMine()));
     }
+
+    @Test
+    public void anUnfinishedForcedDownloadShowsItsShareAndKeepsTheButtonHidden() {
+        server.data().getJSONObject("version").put("updateStatus", 2);
+        MainActivity main = MineTest.openMine();
+        Dialog dialog = updateDialog(main);
+
+        // 12 MB of a 30 MB installer is 40 percent, and since the download has not finished the
+        // forced button does not come back.
+        reportDownload(main, updateFragment(main), 30000000, 12000000);
+        tap(dialog.findViewById(R.id.compel_btn));
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.download_progress);
+        waitUntil(() -> progress.getProgress() == 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(dialog.findViewById(R.id.compel_btn).getVisibility() == View.VISIBLE);
+        // The dialog's own listener still ran, so exactly one request was enqueued.
+        assertEquals(1, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
